Discarding a recovered session from the recovery dialog only forgets the standard editor's stored paths. When the session being recovered is a sing-along (LantaZo) session, its vocal, mix and background paths stay in the preferences after the user has chosen Discard. Later reads can still find those stale paths and offer or restore a session the user asked to throw away. Discard should forget every stored recovery path for both editor kinds, and reset the headset flag as it does today. Edit, Save and the save-as prompt should behave exactly as before.

The recovery dialog has three buttons. Edit restores the session through recoverEditor for session kind 1 or recoverLantaZoEditor for kind 2. Save picks the recovered output path for the current kind and opens the save-as prompt. Discard turns off the recovery flag with VoiceOverUtils.setEditorRecovery(getActivity(), false), then writes null to "recovery_editor_base_input" and "recovery_editor_input", writes false to "background_record_Headset", and applies the editor. The comment above that code says so plainly: the recovery_sa_* entries are not touched.

That comment documents the gap. A kind 2 session is stored under three keys: "recovery_sa_editor_base_input", "recovery_sa_editor_input" and "recovery_sa_editor_background". recoverLantaZoEditor reads all three, and the Save handler reads "recovery_sa_editor_input". When the user discards a kind 2 session, none of those keys is cleared. Only the recovery flag, the standard editor keys and the shared headset flag change. What the user actually dismissed stays in the preferences.

Here is a concrete case. The preferences hold recovery_sa_editor_base_input = "/v/vocal.wav", recovery_sa_editor_input = "/v/mix.wav" and recovery_sa_editor_background = "/v/bg.wav". The dialog is opened with session 2 and the user taps Discard. Today the recovery flag goes false, the two standard keys become null (they may already have been null) and the headset flag goes false. The three sa keys still return "/v/vocal.wav", "/v/mix.wav" and "/v/bg.wav" from getString. If the dialog is shown again with session 2, which probably happens once the recovery flag is set again by a later session, Edit passes the null checks in recoverLantaZoEditor. That method checks only for null, not for existence. It then loads the sing-along editor with files the user had already thrown away. Save would likewise hand "/v/mix.wav" to saveRecoverySession. After the change, the same tap leaves all five path keys null and the headset flag false. A later Edit on session 2 then takes the "Session recovery failed!" branch instead of resurrecting the discarded paths.

The fix I want is for Discard to forget every recovery path this dialog knows about, not only the ones for the current kind. I considered a session-aware discard that clears only the kind 1 keys for mSession 1 and only the sa keys for mSession 2. That would go against what the handler already does. The recovery flag cleared by setEditorRecovery is a single flag with no session argument, and "background_record_Headset" is shared too. The existing handler already clears the standard editor keys no matter which session is showing. Once the flag is off, neither kind's paths should be considered live. Clearing everything keeps Discard consistent with that single flag. It also keeps the current behaviour for every value of mSession, including values other than 1 and 2, where Edit and Save do nothing session-specific but Discard still clears state.

Doing it inline in the lambda would push the Discard handler to three more putString calls next to three literal key strings that are spelled again in recoverLantaZoEditor and the Save handler. The whole reason this gap exists is that the readers and the one writer each spell their own key literals, and the writer missed some. So I am moving the key names into private static final constants next to the other fields. Every reader and the new clearing method will use those same names. A key that recoverEditor, recoverLantaZoEditor or the Save handler reads then visibly appears in the clearing method, and a future key is much less likely to be read but never cleared. The string values stay exactly the same, so nothing stored by other parts of the program changes meaning. Writing null through putString removes the entry, as the handler already does for the standard keys.

The clearing logic goes into a private method, clearRecoveryData, placed after recoverLantaZoEditor. It turns off the recovery flag, nulls the two standard keys and the three sa keys, resets the headset flag to false, and applies. The Discard lambda becomes a call to that method followed by the existing dialog.dismiss(). The order matches the current handler: flag first, then preferences, then dismissal. The method uses getActivity() for the flag, as the lambda does today, and it is only reached from a button click on a live dialog, so nothing about the lifecycle changes.

The comment above the Discard handler becomes false once the sa entries are cleared, so it has to be rewritten. The new comment says that Discard forgets both editors' stored paths and the headset flag. The comments inside recoverLantaZoEditor stay accurate. The headset default is still false when nothing is stored, and the null checks are unchanged. The comment on mSession about Edit and Save doing nothing session-specific for other values also stays true, because Discard never depended on mSession.

I am deliberately not touching the Cancel path of the save-as prompt. It calls voListner.discardRecoverySession() on the main activity, and what that does with the preferences is outside this dialog. It probably clears its own state, but that still has to be checked. Mixing a second clearing step into that path could double up or conflict with it. The same applies to a successful save through saveRecoverySession: whatever cleanup follows a save belongs to the activity callback, not to this Discard button.

I am also not adding an existence check to recoverLantaZoEditor, even though it is weaker than recoverEditor. That is a separate behavioural change to Edit, and the task is about Discard forgetting what it should. With Discard clearing the sa keys, the most direct way for stale sing-along paths to linger after a deliberate discard is gone. The null check in recoverLantaZoEditor then catches the cleared state.

For the other readers the change is purely a renaming of literals. recoverEditor reads KEY_EDITOR_BASE_INPUT and KEY_EDITOR_INPUT, whose values are "recovery_editor_base_input" and "recovery_editor_input". recoverLantaZoEditor reads the three sa constants and KEY_BACKGROUND_HEADSET. The Save handler reads KEY_EDITOR_INPUT for kind 1 and KEY_SA_EDITOR_INPUT for kind 2. Given the same preferences, each returns exactly what it returns today, so Edit and Save are unaffected and the toast texts, dismissals and order of operations stay as they are.

There are a few edge cases. If the preferences never held any sa keys, writing null for them is harmless and the applied state is the same as before apart from the absent keys. If mSession is 1 and a sing-along session had also left paths behind, those paths are now cleared too. That matches the single recovery flag being turned off, because nothing would offer that session without the flag anyway. apply() is still asynchronous, as before, so there is no new blocking on the main thread.

A test should open the dialog with session 2 on preferences that hold all three sa paths plus the two standard paths and a true headset flag, and tap Discard. It should assert that all five path keys read back null, that the headset flag reads false, and that the recovery flag is off. A second case with session 1 should confirm the same end state, so Discard clearly does not depend on the session kind. A third case should check that Edit with session 2 right after such a discard shows the failure toast and does not load the sing-along editor. A regression check on Save should confirm that, before any discard, kind 1 still picks up "recovery_editor_input" and kind 2 still picks up "recovery_sa_editor_input".

@@ -65,6 +65,21 @@
      * and Save do nothing session-specific.
      */
     private static int mSession;
+    /**
+     * Preference keys holding the standard editor's recovery paths (session 1).
+     */
+    private static final String KEY_EDITOR_BASE_INPUT = "recovery_editor_base_input";
+    private static final String KEY_EDITOR_INPUT = "recovery_editor_input";
+    /**
+     * Preference keys holding the LantaZo editor's recovery paths (session 2).
+     */
+    private static final String KEY_SA_EDITOR_BASE_INPUT = "recovery_sa_editor_base_input";
+    private static final String KEY_SA_EDITOR_INPUT = "recovery_sa_editor_input";
+    private static final String KEY_SA_EDITOR_BACKGROUND = "recovery_sa_editor_background";
+    /**
+     * Shared headset flag read when a LantaZo session is recovered.
+     */
+    private static final String KEY_BACKGROUND_HEADSET = "background_record_Headset";
 
     public RecoverSession() {
     }
@@ -121,16 +136,9 @@
                 })
                 .setNeutralButton("Discard", (dialog, which) -> {
 
-                    // Discard clears the recovery flag and nulls the two standard editor paths and
-                    // the headset flag. The recovery_sa_* entries are not touched here.
-                    VoiceOverUtils.setEditorRecovery(getActivity(), false);
-                    SharedPreferences.Editor sPeditor = mVoiceOverViewModel.getSharedPreferences().edit();
-                    sPeditor.putString(
-                            "recovery_editor_base_input", null);
-                    sPeditor.putString(
-                            "recovery_editor_input", null);
-                    sPeditor.putBoolean("background_record_Headset", false);
-                    sPeditor.apply();
+                    // Discard clears the recovery flag and forgets the stored paths of both the
+                    // standard and the LantaZo editor, and resets the headset flag.
+                    clearRecoveryData();
 
                     dialog.dismiss();
                 })
@@ -143,10 +151,10 @@
                         SharedPreferences sharedPreferences = mVoiceOverViewModel.getSharedPreferences();
                         switch (mSession) {
                             case 1:
-                                fileToSave = sharedPreferences.getString("recovery_editor_input", null);
+                                fileToSave = sharedPreferences.getString(KEY_EDITOR_INPUT, null);
                                 break;
                             case 2:
-                                fileToSave = sharedPreferences.getString("recovery_sa_editor_input", null);
+                                fileToSave = sharedPreferences.getString(KEY_SA_EDITOR_INPUT, null);
                                 break;
                         }
 
@@ -176,8 +184,8 @@
      */
     private void recoverEditor() {
         SharedPreferences sharedPreferences = mVoiceOverViewModel.getSharedPreferences();
-        String recoverEditorBaseInput = sharedPreferences.getString("recovery_editor_base_input", null);
-        String recoverEditorInput = sharedPreferences.getString("recovery_editor_input", null);
+        String recoverEditorBaseInput = sharedPreferences.getString(KEY_EDITOR_BASE_INPUT, null);
+        String recoverEditorInput = sharedPreferences.getString(KEY_EDITOR_INPUT, null);
         if (recoverEditorInput == null || recoverEditorBaseInput == null) {
             Toast.makeText(getContext(), "Session recovery failed!", Toast.LENGTH_SHORT).show();
             dismiss();
@@ -208,9 +216,9 @@
      */
     private void recoverLantaZoEditor() {
         SharedPreferences sharedPreferences = mVoiceOverViewModel.getSharedPreferences();
-        String recoverVocalInput = sharedPreferences.getString("recovery_sa_editor_base_input", null);
-        String recoverVocalOutput = sharedPreferences.getString("recovery_sa_editor_input", null);
-        String recoverBackgroundInput = sharedPreferences.getString("recovery_sa_editor_background", null);
+        String recoverVocalInput = sharedPreferences.getString(KEY_SA_EDITOR_BASE_INPUT, null);
+        String recoverVocalOutput = sharedPreferences.getString(KEY_SA_EDITOR_INPUT, null);
+        String recoverBackgroundInput = sharedPreferences.getString(KEY_SA_EDITOR_BACKGROUND, null);
         // The vocal input, vocal output and background paths are checked before the sing-along
         // editor is loaded.
         if (recoverVocalInput == null || recoverVocalOutput == null || recoverBackgroundInput == null) {
@@ -232,7 +240,24 @@
         LantaZoSettings.mLantaZoOn = true;
         // Defaults to false when no headset flag was stored. ResetSession uses this value to
         // choose between remixing and plain revert.
-        LantaZoSettings.mLantaZoWithHeadset = sharedPreferences.getBoolean("background_record_Headset", false);
+        LantaZoSettings.mLantaZoWithHeadset = sharedPreferences.getBoolean(KEY_BACKGROUND_HEADSET, false);
+    }
+
+    /**
+     * Forgets every stored recovery session, whatever the current session kind. The recovery flag
+     * is a single flag for both editors, so once it is off neither the standard editor paths nor
+     * the recovery_sa_* paths are kept. The headset flag is reset to false.
+     */
+    private void clearRecoveryData() {
+        VoiceOverUtils.setEditorRecovery(getActivity(), false);
+        SharedPreferences.Editor sPeditor = mVoiceOverViewModel.getSharedPreferences().edit();
+        sPeditor.putString(KEY_EDITOR_BASE_INPUT, null);
+        sPeditor.putString(KEY_EDITOR_INPUT, null);
+        sPeditor.putString(KEY_SA_EDITOR_BASE_INPUT, null);
+        sPeditor.putString(KEY_SA_EDITOR_INPUT, null);
+        sPeditor.putString(KEY_SA_EDITOR_BACKGROUND, null);
+        sPeditor.putBoolean(KEY_BACKGROUND_HEADSET, false);
+        sPeditor.apply();
     }
 
 
